The XML that the CMS parser reads can only carry values as child elements. Any attribute is silently dropped. A feed written as `<noticia id="1" type="noticia">` therefore loses its id and type, and `<lista id="portada"/>` becomes an empty object. XML feeds often put scalar fields in attributes, so the parser should accept them.

Each attribute should become a key with its string value, just as a child element with text does. XML that cannot be represented as JSON should fail the parse. Today that content is lost without notice.

Right now readElement only reacts to START_TAG, TEXT and END_DOCUMENT events. It never looks at the attributes of the element the parser is on. Every attribute anywhere in the document is ignored. For `<noticia id="1"><url>u</url></noticia>`, toJson produces `{"url":"u"}`, and the id is gone. For `<lista id="portada"/>`, readElement finds no children and returns the empty string. toJson then falls back to "{}", so the whole root carries nothing.

These documents have an obvious JSON reading, so the fix is to give them one. The natural mapping is that an attribute is a key of the element's object, valued by the attribute text as a string. That matches how a child element with plain text is mapped today: readElement returns text as a String, never a number. Attribute values stay strings too, and JSONCMSParser sees the same types it already gets from child elements. The two examples become `{"id":"1","url":"u"}` and `{"id":"portada"}`.

I will collect the attributes first, in a small helper that returns a JSONObject or null when there are none. readElement then starts from that object instead of from null. Child elements other than "item" are put into the same object afterwards. The existing `object.put(name, value)` line therefore needs no change. A child element with the same name as an attribute simply replaces it, because put overwrites. I will document that rather than invent a precedence rule.

The helper reads the attributes while the parser is still on the START_TAG. That is the only moment getAttributeCount and getAttributeName are meaningful. readElement is always entered right after a START_TAG, either from toJson after nextTag or from the loop after the child's START_TAG. So reading attributes at the top of readElement is safe. I also capture the element's name there, because once the loop has read children, parser.getName() refers to whatever the parser last stood on.

The factory is used with its defaults, so namespace processing is probably off. With it off, namespace declarations arrive as ordinary attributes named "xmlns" or "xmlns:something". Turning them into keys would put noise like an "xmlns" entry into the news item. The helper skips exactly those names. Other prefixed attributes such as "xml:lang" keep their raw name as the key. That is what getAttributeName gives when namespaces are not processed.

Two shapes have no JSON form once attributes count. The first is an element with attributes whose children are "item": it would need to be both an array and an object. The second is an element with attributes and real text but no child elements, for example `<url lang="es">https://...</url>`. The object would hold the attributes and the text would have nowhere to go.

For these two cases I considered three options. One is to keep the current habit of silently preferring one side, as readElement already does when an element mixes "item" and named children. Another is to invent a key such as "value" or "_text" for the text. Both reintroduce the silent data loss this feature is meant to end. The invented key would also be a convention JSONCMSParser knows nothing about. So both cases throw an XmlPullParserException that names the element. toJson already catches every exception, reports it through sendMessage and returns null, so the parse methods return null as they do for any unreadable XML.

The text check must tolerate whitespace. Indentation between children, and between the tags of an attribute-only element written on several lines, arrives as TEXT events. So the rule is: attributes present, no child elements, and text that is not blank after trim. A boolean set whenever a child START_TAG is read tracks the "no child elements" part. When an element has both attributes and named children, any text is ignored. That is the same treatment text already gets today in an element with named children.

Documents without attributes must come out exactly as before, since UECMSParser constructs this class as one of its parsers and existing feeds rely on it. Without attributes the helper returns null, so object starts null as it does now. The hasAttributes flag stays false, so neither new exception can fire. The array-first, then object, then text return order is untouched. The only effects are the hasChildren flag and the captured element name, both unused. An element with attributes now yields an object, or fails the parse, where it used to yield its text or its item array. That is the intended difference: such input used to lose data, and any feed without attributes is unaffected.

The root needs no special case. If the root has only attributes, readElement returns a JSONObject and toJson uses it. The fallback to "{}" now applies only to a root with neither child elements nor attributes, so that comment has to say so. The class javadoc currently says "no attributes" and that a key is a child element. It must describe attributes as keys, list the two rejected shapes, and show an example with attributes. The readElement javadoc needs its return description and the new exception.

A test should pin down several things. First, the two examples above, `{"id":"1","url":"u"}` and `{"id":"portada"}`. Second, that `<tags><item><idTag>7</idTag></item></tags>` still yields an array. Third, that an xmlns declaration on the root does not show up as a key. Fourth, that a child element overrides an attribute of the same name. Fifth, that `<tags n="1"><item>x</item></tags>` and `<url lang="es">u</url>` both make parseItem return null. Finally, that `<url lang="es">  </url>` yields `{"lang":"es"}` rather than failing.

@@ -15,14 +15,19 @@
 
 /**
  * Parses the content JSONCMSParser reads, written as plain XML: each JSON key is a child element
- * (no attributes), a value is the element's text (HTML inside CDATA), and an array is an element
- * whose children are all named "item". The root's name is free:
+ * or an attribute, a value is the element's text (HTML inside CDATA) or the attribute's value, and
+ * an array is an element whose children are all named "item". The root's name is free:
  * <pre>
  * &lt;noticia&gt;&lt;id&gt;1&lt;/id&gt;&lt;type&gt;noticia&lt;/type&gt;&lt;url&gt;https://...&lt;/url&gt;
  *   &lt;texto&gt;&lt;![CDATA[&lt;p&gt;...&lt;/p&gt;]]&gt;&lt;/texto&gt;
  *   &lt;tags&gt;&lt;item&gt;&lt;idTag&gt;7&lt;/idTag&gt;&lt;/item&gt;&lt;/tags&gt;&lt;/noticia&gt;
  * &lt;lista&gt;&lt;id&gt;portada&lt;/id&gt;&lt;cts&gt;&lt;item&gt;...&lt;/item&gt;&lt;/cts&gt;&lt;/lista&gt;
+ * &lt;noticia id="1" type="noticia"&gt;&lt;url&gt;https://...&lt;/url&gt;&lt;/noticia&gt;
  * </pre>
+ * An element with attributes is an object: its attribute values are strings, and a child element
+ * with the same name as an attribute replaces it. Namespace declarations (xmlns) are not keys.
+ * Attributes on an element holding "item" children, or on an element with text but no child
+ * elements, cannot be written as JSON and make the XML unreadable.
  * The XML is turned into that JSON and parsed as JSON; every other parse method goes through the
  * three overridden here.
  */
@@ -61,7 +66,7 @@
             parser.setInput(new StringReader(xml));
             parser.nextTag();
             Object root = readElement(parser);
-            // A root without child elements is an empty object
+            // A root without child elements or attributes is an empty object
             return root instanceof JSONObject ? root.toString() : "{}";
         } catch (Exception e) {
             sendMessage(e);
@@ -70,12 +75,18 @@
     }
 
     /**
-     * Reads the element the parser is on, up to its end tag.
+     * Reads the element the parser is on, up to its end tag. Its attributes are keys of a JSONObject,
+     * and child elements other than "item" are added to that same object.
      *
-     * @return A JSONArray for "item" children, a JSONObject for other children, or the text
+     * @return A JSONArray for "item" children, a JSONObject for attributes or other children, or the text
+     * @throws XmlPullParserException When an element has attributes together with "item" children,
+     * or with text but no child elements, which JSON cannot hold
      */
     private Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException, JSONException {
-        JSONObject object = null;
+        String element = parser.getName();
+        JSONObject object = readAttributes(parser);
+        boolean hasAttributes = object != null;
+        boolean hasChildren = false;
         JSONArray array = null;
         StringBuilder text = new StringBuilder();
         int event;
@@ -83,7 +94,11 @@
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 Object value = readElement(parser);
+                hasChildren = true;
                 if ("item".equals(name)) {
+                    if (hasAttributes) {
+                        throw new XmlPullParserException("Attributes on <" + element + ">, which holds items");
+                    }
                     if (array == null) {
                         array = new JSONArray();
                     }
@@ -103,9 +118,33 @@
         if (array != null) {
             return array;
         }
+        if (hasAttributes && !hasChildren && text.toString().trim().length() > 0) {
+            throw new XmlPullParserException("Text in <" + element + ">, which has attributes");
+        }
         if (object != null) {
             return object;
         }
         return text.toString();
     }
+
+    /**
+     * Reads the attributes of the element the parser is on (it must be on its start tag).
+     *
+     * @return A JSONObject with the attribute values as strings, or null when the element has no
+     * attributes other than namespace declarations
+     */
+    private JSONObject readAttributes(XmlPullParser parser) throws JSONException {
+        JSONObject attributes = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+                continue;
+            }
+            if (attributes == null) {
+                attributes = new JSONObject();
+            }
+            attributes.put(name, parser.getAttributeValue(i));
+        }
+        return attributes;
+    }
 }
